When a profile cannot be applied, nothing useful says so. If su is missing or denied, or the kernel rejects a frequency or governor, the service only prints bare stack traces or stays silent. The su shell's exit code is never looked at, and its error output is never read. A write that fails partway, for example a rejected maximum frequency followed by a valid governor, passes without any trace. Each failed profile application should leave one readable log entry. That entry should name the profile, the shell's exit code and whatever the shell reported, so a user can tell why their CPU settings did not take.

Each of the six apply methods runs the same sequence. It opens a root shell with Runtime.exec("su") and writes three echo lines into cpu0's cpufreq files. It then writes "exit", flushes, and blocks on process.waitFor(). The int that waitFor returns is discarded. The InterruptedException catch and the IOException catch both just call e.printStackTrace(). The shell's error stream is never opened. So the only failure the code can notice at all is an exception thrown by Java itself, and even that goes to a stack trace with no word about which profile was being applied.

The most common failures never reach Java as exceptions. If the user denies the root prompt, su probably exits with a non-zero code. If a value such as an unset key, which defaults to "", or a frequency the CPU does not support is echoed into scaling_max_freq, the kernel rejects the write, and the shell prints an error on stderr and carries on with the next line. In both cases waitFor returns normally and the method returns as if the profile had been applied.

Even the exit code alone would not be enough. The shell is ended with a bare "exit", so it exits with the status of the last command it ran, which is the third echo. Take the battery profile with battery_max_freq left unset and battery_gov set to a valid governor. It writes an empty line to scaling_max_freq, which fails, and then the min and governor writes succeed. The shell exits 0. Today nothing at all is recorded. The only place that failed maximum write shows up is the shell's stderr, so I have to read that stream as well as check the exit value.

I want one small private helper that every apply method calls once its commands are flushed. I am calling it finishShell. It reads process.getErrorStream() line by line into a StringBuilder until end of stream, then calls waitFor and keeps the exit value. If the exit value is non-zero or anything was printed on stderr, it logs one error entry. That entry names the profile, gives the exit code and, when there is any, the trimmed stderr text. Reading stderr before waiting also protects against a shell that could stall writing to a pipe nobody drains, although with three echo lines that output is tiny.

Reading to the end of stream is safe here because every method writes "exit\n" and flushes before the helper runs. The shell then terminates and closes its stderr, and readLine returns null. If su refuses to start the shell, su itself exits, so the stream ends there too. The helper therefore blocks only as long as waitFor already did today, on the same HandlerThread, and the main thread is still never involved.

The InterruptedException case needs care. The textbook fix is to restore the interrupt flag with Thread.currentThread().interrupt(), but that would hurt here. All profile writes run on the service's own HandlerThread, and applyProfile can call several apply methods in a row when priorities tie, with the default profile after them. A restored flag would make the very next waitFor throw immediately. Its finally block would then destroy that shell before its writes finish. Nothing in this service uses interrupts as a signal. So the helper logs the interrupt as an error naming the profile, and it leaves the flag alone, which matches what the code does today.

The IOException catch in each method stays where it is but gets a message. Inside those try blocks the exception can come from exec, when su cannot be started, or from writeBytes and flush, when the shell has already exited, for instance after a denied prompt. Each catch now logs "Could not run the root shell for the X profile" with the exception attached, so the stack trace survives and the profile is named.

I am using android.util.Log with a TAG constant set to "ProfilesService", the same string the HandlerThread is already named with. printStackTrace goes to System.err, which on Android lands in the log under the generic System.err tag with nothing naming this service. A tagged error entry is what someone filtering the log will actually find. It needs three imports: android.util.Log, java.io.BufferedReader and java.io.InputStreamReader.

The profile names passed to the helper are "battery", "call", "screen-off", "charging", "temperature" and "default". Each one matches its method, so a tie in applyProfile that applies two profiles shows which of the two shells failed.

I thought about collapsing the six near-identical methods into one generic shell runner that takes the command lines. That would remove a lot of duplication, but it would also merge the deliberately different write orders into a structural change that has nothing to do with error reporting. Battery and screen-off write max, min, governor, and the rest write governor, min, max. Keeping each method's own writes and only swapping the wait-and-catch tail keeps the scope to error handling, and it leaves every method writing exactly the same commands in the same order.

Another option would be to skip echoing empty values, since an unset key is the most predictable cause of a rejected write. That changes which files get written, though, and the header comment of applyBatteryProfile explicitly documents the empty echo as current behaviour. Here I only want that failure to become visible, not to change what is written.

Some edge cases are worth a word. Some su builds print harmless notices on stderr while still exiting 0, and those will now produce an error entry. I accept that, because a spurious line in the log is far less costly than a silent failed write. If stderr cannot be read, the helper logs a warning and still goes on to waitFor, so the exit code is still checked. The finally block with process.destroy() is untouched in every method, so the shell is still cleaned up after a normal exit, after an IOException and after an interrupt. The comments in applyBatteryProfile about flush and about the interrupt being "only logged" describe the old tail, so I rewrite them to describe the helper.

Concrete examples make the difference clear. First, a call profile with call_gov "ondemand" and a call_max the CPU does not offer. Today the governor and min writes succeed, the max write fails on stderr, the shell exits non-zero because that write was last, and nothing is recorded. With the change, one error entry reads "Applying the call profile exited with code" followed by the code and the shell's error text. Second, a user who denies root while the screen turns off. Today that prints either nothing or a stack trace from a broken pipe. With the change, the log holds either "Could not run the root shell for the screen-off profile" with the exception, or the screen-off profile's non-zero exit code.

A test should pin down three cases. First, a shell that exits 0 with a write failure earlier in its input still produces exactly one error entry containing that stderr text. Second, a shell that exits non-zero with empty stderr produces an entry with the code and no trailing colon. Third, a clean run with exit 0 and empty stderr logs nothing. It should also check that, after a simulated interrupt during one profile, a following profile in the same applyProfile call still completes its writes, which guards the decision not to restore the interrupt flag.

@@ -22,8 +22,11 @@
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
-
+import android.util.Log;
+
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStreamReader;
 import java.io.IOException;
 
 public class ProfilesService extends Service {
@@ -36,6 +39,11 @@
     private HandlerThread handlerThread;
     private Handler handler;
     private PhoneStateListener phoneStateListener;
+
+    /**
+     * Log tag for failed profile writes, the same name the HandlerThread carries.
+     */
+    private static final String TAG = "ProfilesService";
 
     /**
      * Battery profile keys: frequencies and governor are read as strings and written to sysfs as
@@ -389,16 +397,14 @@
             // exit ends the su shell after the writes, so waitFor returns instead of waiting on an
             // open shell.
             outputStream.writeBytes("exit\n");
-            // flush sends any buffered commands to the shell before waitFor blocks for its exit.
+            // flush sends any buffered commands to the shell before finishShell reads its error
+            // output and waits for its exit.
             outputStream.flush();
-            try {
-                process.waitFor();
-            } catch (InterruptedException e) {
-                // An interrupt is only logged, and the finally block still destroys the shell.
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            finishShell(process, "battery");
+        } catch (IOException e) {
+            // exec throws when su cannot be started, and writeBytes or flush when the shell has
+            // already gone away, for example after a denied root prompt.
+            Log.e(TAG, "Could not run the root shell for the battery profile", e);
         } finally {
             if (process != null)
                 process.destroy();
@@ -424,13 +430,9 @@
             outputStream.writeBytes("echo \"" + callMax + "\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq\n");
             outputStream.writeBytes("exit\n");
             outputStream.flush();
-            try {
-                process.waitFor();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            finishShell(process, "call");
+        } catch (IOException e) {
+            Log.e(TAG, "Could not run the root shell for the call profile", e);
         } finally {
             if (process != null)
                 process.destroy();
@@ -456,13 +458,9 @@
             outputStream.writeBytes("echo \"" + gov + "\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
             outputStream.writeBytes("exit\n");
             outputStream.flush();
-            try {
-                process.waitFor();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            finishShell(process, "screen-off");
+        } catch (IOException e) {
+            Log.e(TAG, "Could not run the root shell for the screen-off profile", e);
         } finally {
             if (process != null)
                 process.destroy();
@@ -488,13 +486,9 @@
             outputStream.writeBytes("echo \"" + chargingMax + "\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq\n");
             outputStream.writeBytes("exit\n");
             outputStream.flush();
-            try {
-                process.waitFor();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            finishShell(process, "charging");
+        } catch (IOException e) {
+            Log.e(TAG, "Could not run the root shell for the charging profile", e);
         } finally {
             if (process != null)
                 process.destroy();
@@ -519,13 +513,9 @@
             outputStream.writeBytes("echo \"" + tempProfilesMax + "\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq\n");
             outputStream.writeBytes("exit\n");
             outputStream.flush();
-            try {
-                process.waitFor();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            finishShell(process, "temperature");
+        } catch (IOException e) {
+            Log.e(TAG, "Could not run the root shell for the temperature profile", e);
         } finally {
             if (process != null)
                 process.destroy();
@@ -551,16 +541,42 @@
             outputStream.writeBytes("echo \"" + profilesMax + "\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq\n");
             outputStream.writeBytes("exit\n");
             outputStream.flush();
-            try {
-                process.waitFor();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            finishShell(process, "default");
+        } catch (IOException e) {
+            Log.e(TAG, "Could not run the root shell for the default profile", e);
         } finally {
             if (process != null)
                 process.destroy();
         }
     }
+
+    /**
+     * Reads the root shell's error output, waits for it to exit and logs one error naming the
+     * profile when the exit code is not 0 or anything was printed on stderr. The shell exits with
+     * the status of its last echo only, so a rejected earlier write shows up only on stderr. The
+     * caller has already written exit, so the error stream ends when the shell does.
+     */
+    private void finishShell(Process process, String profile) {
+        StringBuilder errors = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                errors.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read the error output of the " + profile + " profile shell", e);
+        }
+        try {
+            int exitValue = process.waitFor();
+            if (exitValue != 0 || errors.length() > 0) {
+                Log.e(TAG, "Applying the " + profile + " profile exited with code " + exitValue
+                        + (errors.length() > 0 ? ": " + errors.toString().trim() : ""));
+            }
+        } catch (InterruptedException e) {
+            // The interrupt is not restored: a set flag would make the next profile's waitFor
+            // throw at once and its shell be destroyed before the writes finish.
+            Log.e(TAG, "Interrupted while applying the " + profile + " profile", e);
+        }
+    }
 }
